The camera test for the SeldaLix check is brittle and covers only one case. Its barcode picture and camera start-up are written inline, so no other case can reuse them. The `stub.camera.picture` property is cleared only when every assertion passes, so a failure hands the picture to later tests. The temporary PNG is never removed. Nothing checks that a code the registry does not know, when read by the camera, shows the not-valid text. Nothing checks that a read code gives the same text as typing it. Both paths should be covered and must not leak state.

Today `cameraReadsTheCardsBarcode` does everything in one body. It encodes "2345678" as a CODE_128 matrix of 400 by 120, draws it black on a white 440 by 160 picture with a 20-pixel margin, and writes it to a temp file. It points `stub.camera.picture` at that file, opens the check screen, grants the camera permission and clicks `buttonFotocamera`. It fires `surfaceCreated` on every callback of the fake surface holder. Then it waits until `validita` starts with "Mensile". The last line, `System.clearProperty("stub.camera.picture")`, only runs if both `assertEquals` calls pass. If the validity text differs, or the code field is wrong, the property stays set for the rest of the JVM. A later test that starts the camera would then silently decode this picture. The temp file made by `File.createTempFile` is also never deleted.

The gap in coverage is plain when I set the camera test beside `typedCodeShowsItsValidityAndAnUnknownOneSaysSo`. The typed path is checked for a known code and for "7654321", which shows `R.string.seldalix_not_valid`. The camera path is checked only for a known code. A screen that forgot to handle the registry's "unknown" answer after a scan, or that left the code field empty in that case, would pass. Nothing ties the two paths together either. The camera's text for a code is never compared with what typing the same code gives.

So I split the camera test into two helpers. `barcodePicture(code)` keeps the drawing exactly as it is: same matrix size, same picture size, same margin, same black-on-white rule. It returns the file's path, and it calls `deleteOnExit` on the file so the picture does not outlive the run. `openVerifyAndScan(code)` does the rest. It sets the property, calls `openVerify`, grants the permission, presses the camera button, creates the surface and waits for the result. It returns the activity. The property is cleared in a `finally`, so it goes away whether the wait or anything before it throws. A test's own assertions run after the helper has returned, so they can no longer keep the property alive.

I keep the order the present test uses: the property is set before `openVerify` runs, not after. The camera under test probably reads the property when it starts. That happens on the button press or on `surfaceCreated`, both of which come after opening. But setting it first is what the current test relies on, and nothing is gained by moving it.

I considered a helper that takes an already open activity, in the style of `check(main, code)`. That would change the moment the property is set relative to opening the screen. It would also invite mixing a camera read and a typed check in one activity. That is risky: if the stub camera keeps decoding after its first read, it could write "Mensile..." into `validita` while `check` waits on the next code. So each camera read gets its own freshly opened activity.

The wait changes shape. Today it waits for a text starting with "Mensile", which only fits one code. A helper used for several codes cannot know the prefix. So I take the approach `check` already uses: empty `validita` first, then wait until its length is above zero. Emptying it matters in case the layout starts with placeholder text, which would otherwise end the wait at once. The exact `assertEquals` checks stay in the tests, so no check gets looser. For "2345678" the old and new waits end on the same text, "Mensile studenti, valido fino al 30-06-2025". For "7654321" the old wait would never end, while the new one ends on the not-valid string.

With those helpers the existing test shrinks to two assertions with the same expected values: the Mensile text, and "2345678" in `editTextCodice`. A small `text(main, id)` helper reads a `TextView`'s content as a string. That keeps the repeated cast-and-toString out of each assertion.

The first new case scans a barcode of "7654321". It expects `validita` to equal `main.getString(R.string.seldalix_not_valid)`, the same string the typed test expects for that code. It also expects "7654321" in the code field. So the code field is filled even when the registry does not know the code. This pins down that the camera path handles the unknown answer just as the typed path does.

The second new case types "2345678" into one opened check screen with `check`. It then scans the same code on a second, separately opened screen and asserts the two texts are equal. It also asserts the typed text is the Mensile text. That way a matching pair of wrong answers cannot pass. Keeping the two paths in different activities avoids the race described above. If the registry's wording for that code ever changes, this test shows at once whether the camera path uses the same formatting as the typed one.

The header comment of the class says the camera test reads its result from the view that `check` waits on. That stays true, but it should now say that camera reads go through a helper that draws the barcode, runs the camera and clears the picture property afterwards. I update it so it describes the file as it will be. No names that other code might use change: `openVerify` and `check` keep their signatures, and the existing test keeps its name.

Edge cases: `barcodePicture` throws the same exceptions the inline code did (`WriterException`, `IOException`), so the helpers and tests declare `throws Exception`, as the camera test already does. The `finally` runs even when `Waiting.until` gives up, which is exactly the failure that leaked the property before. No new imports are needed. Every class the helpers use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SeldaLix validity check, opened from the SeldaLix screen's check card:
  * both a typed code and a code the camera reads from a generated barcode picture must show the
- * validity text the registry gives. openVerify opens that screen. check types a code, presses the
- * check button and waits for the result text, which the camera test reads from the same view.
+ * validity text the registry gives, and must agree with each other. openVerify opens that screen.
+ * check types a code, presses the check button and waits for the result text. openVerifyAndScan
+ * draws a code's barcode, lets the camera read it on a freshly opened screen, waits for the result
+ * text in the same view and always clears the camera picture property afterwards.
  */
 package seldalix;
 
@@ -52,6 +54,52 @@
         return result.getText().toString();
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static String barcodePicture(String code) throws Exception {
+        // Encodes the code as a CODE_128 barcode of 400 by 120 pixels.
+        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 400, 120);
+        BufferedImage picture = new BufferedImage(440, 160, BufferedImage.TYPE_INT_RGB);
+        // Draws the bars black on a white 440 by 160 picture with a 20-pixel margin on every side:
+        // a pixel at x 20..419 and y 20..139 takes the bar at (x-20, y-20), so pixel (20, 20)
+        // reads bars.get(0, 0).
+        for (int x = 0; x < 440; x++)
+            for (int y = 0; y < 160; y++)
+                picture.setRGB(x, y, x >= 20 && x < 420 && y >= 20 && y < 140 && bars.get(x - 20, y - 20) ? 0 : 0xFFFFFF);
+        File file = File.createTempFile("seldalix", ".png");
+        file.deleteOnExit();
+        ImageIO.write(picture, "png", file);
+        return file.getPath();
+    }
+
+    private static MainActivity openVerifyAndScan(String code) throws Exception {
+        // The camera under test takes its picture from the file this property names.
+        System.setProperty("stub.camera.picture", barcodePicture(code));
+        try {
+            MainActivity main = openVerify();
+            TextView result = main.findViewById(R.id.validita);
+            // Emptied first so the wait below ends on the answer for the code that was read.
+            result.setText("");
+            // Camera permission is granted before the button is pressed so the screen can start
+            // the camera.
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            main.findViewById(R.id.buttonFotocamera).performClick();
+            SurfaceView camera = main.findViewById(R.id.cameraView);
+            // The preview's surface appears, as the system makes it for a shown SurfaceView.
+            for (SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks())
+                c.surfaceCreated(camera.getHolder());
+            // Decoding and checking are asynchronous; the wait ends when the validity text for the
+            // code that was read arrives.
+            Waiting.until(() -> result.getText().length() > 0);
+            return main;
+        } finally {
+            // Cleared even when the wait fails so later tests do not get this picture.
+            System.clearProperty("stub.camera.picture");
+        }
+    }
+
     @Test
     public void typedCodeShowsItsValidityAndAnUnknownOneSaysSo() {
         MainActivity main = openVerify();
@@ -62,38 +110,27 @@
 
     @Test
     public void cameraReadsTheCardsBarcode() throws Exception {
-        // Encodes the code as a CODE_128 barcode of 400 by 120 pixels.
-        BitMatrix bars = new MultiFormatWriter().encode("2345678", BarcodeFormat.CODE_128, 400, 120);
-        BufferedImage picture = new BufferedImage(440, 160, BufferedImage.TYPE_INT_RGB);
-        // Draws the bars black on a white 440 by 160 picture with a 20-pixel margin on every side:
-        // a pixel at x 20..419 and y 20..139 takes the bar at (x-20, y-20), so pixel (20, 20)
-        // reads bars.get(0, 0).
-        for (int x = 0; x < 440; x++)
-            for (int y = 0; y < 160; y++)
-                picture.setRGB(x, y, x >= 20 && x < 420 && y >= 20 && y < 140 && bars.get(x - 20, y - 20) ? 0 : 0xFFFFFF);
-        File file = File.createTempFile("seldalix", ".png");
-        ImageIO.write(picture, "png", file);
-        // The camera under test takes its picture from the file this property names, as the
-        // assertions on 2345678 below rely on.
-        System.setProperty("stub.camera.picture", file.getPath());
+        MainActivity main = openVerifyAndScan("2345678");
+        assertEquals("Mensile studenti, valido fino al 30-06-2025", text(main, R.id.validita));
+        // The code read from the barcode is also written into the code field.
+        assertEquals("2345678", text(main, R.id.editTextCodice));
+    }
 
-        MainActivity main = openVerify();
-        // Camera permission is granted before the button is pressed so the screen can start the
-        // camera.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.buttonFotocamera).performClick();
-        SurfaceView camera = main.findViewById(R.id.cameraView);
-        // The preview's surface appears, as the system makes it for a shown SurfaceView.
-        for (SurfaceHolder.Callback c : shadowOf(camera).getFakeSurfaceHolder().getCallbacks())
-            c.surfaceCreated(camera.getHolder());
-        TextView result = main.findViewById(R.id.validita);
-        // Decoding and checking are asynchronous; the wait ends when the validity text for the
-        // code that was read arrives.
-        Waiting.until(() -> result.getText().toString().startsWith("Mensile"));
-        assertEquals("Mensile studenti, valido fino al 30-06-2025", result.getText().toString());
-        // The code read from the barcode is also written into the code field.
-        assertEquals("2345678", ((TextView) main.findViewById(R.id.editTextCodice)).getText().toString());
-        // Clears the property so later tests do not get this picture.
-        System.clearProperty("stub.camera.picture");
+    @Test
+    public void cameraReadingAnUnknownCodeSaysSo() throws Exception {
+        MainActivity main = openVerifyAndScan("7654321");
+        // A scanned code the registry does not know shows the same not-valid string as a typed one.
+        assertEquals(main.getString(R.string.seldalix_not_valid), text(main, R.id.validita));
+        // The code field is filled even when the code is not valid.
+        assertEquals("7654321", text(main, R.id.editTextCodice));
+    }
+
+    @Test
+    public void cameraAndTypedCodeGiveTheSameText() throws Exception {
+        // Each path runs on its own screen so a camera that keeps reading cannot overwrite the
+        // typed check's answer.
+        String typed = check(openVerify(), "2345678");
+        assertEquals("Mensile studenti, valido fino al 30-06-2025", typed);
+        assertEquals(typed, text(openVerifyAndScan("2345678"), R.id.validita));
     }
 }
